The review list adapter is harder to read and change than it needs to be. The constructor builds the avatar image options inline. The avatar size of 105 and the placeholder drawable are each written twice. The record field names are bare strings inside the bind method. That method also reaches into every view of the row holder to fill it. A change to the avatar size or to a field name means hunting for each copy. The rows should look and behave exactly as they do now, with each setting and field name stated once.

Today the constructor does two jobs. It keeps the shared list and creates the ImageLoader. It also spells out the whole avatar ImageOptions chain right there. Inside that chain the design size 105 appears twice, once for AutoUtils.getPercentWidthSize and once for getPercentHeightSize. R.drawable.ic_128_128 also appears twice, for the loading state and the failure state. Both pairs are meant to be equal: the comment says the avatar is square, and that the same placeholder shows while loading and after a failure. Writing each value twice means nothing enforces that, and someone adjusting one number can easily miss the other.

onBindViewHolder has a similar awkwardness. It pulls the record out of the list and then reads five fields with literal keys: "images", "head", "content", "nickname" and "create_time". It then writes into five private fields of the holder: measureGridView, civHeader, tvContent, tvNaickName and tvDate. The holder already owns those views and injects them itself in its constructor. The outer class still has to know every one of them. The field names are the server's record keys. Scattered as literals, they are easy to mistype, and nothing marks them as the record format this row depends on.

I want three changes. The key strings and the avatar size become named constants at the top of the class. Building the avatar options moves into a small private static method that reads the size constant once for each axis and the placeholder drawable once into a local. Filling a row moves into a bind method on ViewHolder, so onBindViewHolder shrinks to passing list.get(position) to holder.bind. The constructor then just creates the loader and hands it the result of the options method. The imageLoader field comment stays true, because the loader is still configured once, in the constructor, for avatars.

I considered keeping the options inline and only pulling out a local for the size. That fixes the duplication but leaves the constructor mixing setup with image configuration. A named static method keeps the avatar policy in one spot, along with the comment that explains it. The method can be static because it depends only on R, AutoUtils and the constants. It still runs at the same moment it does now, during construction, so AutoUtils is asked for the sizes at the same time as before.

For the holder I chose a bind method over a static helper on the adapter, because the views belong to the holder. ViewHolder is a non-static inner class, so bind can still use the adapter's single imageLoader, and every row keeps sharing one loader as today. I leave bind package-private, since only the adapter calls it. The explanation of why a fresh ImageAdapter is created on every bind moves with that code into bind's comment. The recycled-row guarantee still holds: setAdapter(new ImageAdapter(picArr)) runs on every bind.

Behaviour must not change at all. The constants keep the exact key strings, because the record maps come from server data and the keys are that stored format. Renaming them would silently blank every row. The order of calls inside bind stays the same: parse the images, set the grid adapter, display the avatar, then set content, nickname and date. The ImageOptions chain keeps the same builder calls with the same arguments in the same order: size, loading drawable, failure drawable, fade-in, FIT_XY, memory cache.

As an example, take a record whose "head" is an avatar URL, whose "nickname" is "Lee", whose "create_time" is "2019-05-01", whose "content" is "Good", and whose "images" holds a JSON array of two URLs. Today onBindViewHolder calls AppConfig.parseJson on that string and gets the picture array. It sets a new ImageAdapter on the grid, shows the avatar through imageLoader, and sets "Good", "Lee" and "2019-05-01" on the three text views. With the new code, holder.bind receives the same map and reads the same keys through the constants. It makes the same calls on the same views, so the row looks identical.

For the avatar options, the current code passes AutoUtils.getPercentWidthSize(105) and AutoUtils.getPercentHeightSize(105) to setSize. The new method passes getPercentWidthSize(AVATAR_SIZE) and getPercentHeightSize(AVATAR_SIZE), with AVATAR_SIZE equal to 105, so the arguments are the same. Both drawable setters get the same ic_128_128 id through the local placeholder variable.

Callers are unaffected. MineEvaluateAty constructs the adapter with its record list and keeps a reference to it. The public constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder class keep their signatures. The new members are private constants, a private static method and a package-private bind, so no external name changes. No import is needed: ImageOptions, ImageView, AutoUtils, R, AppConfig and Map are all already imported.

Edge cases follow the existing code exactly. If a record lacks a key, map.get returns null and bind passes that null on to parseJson, disPlay or setText, as the inline code did. An empty list still yields zero rows, because getItemCount is untouched. A test, if one is written, should bind a holder to a fixed map and check three things: the text views show the map's content, nickname and create_time; the grid's adapter is a new ImageAdapter on each bind; and the loader's options carry the same size on both axes and the same drawable for loading and failure.

@@ -31,6 +31,16 @@
 public class MineEvaluateAdapter extends
         RecyclerView.Adapter<MineEvaluateAdapter.ViewHolder> {
 
+    /** Keys of the review record fields that each row reads. */
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CREATE_TIME = "create_time";
+
+    /** Avatar edge in design units, before AutoUtils scales it for the screen. */
+    private static final int AVATAR_SIZE = 105;
+
     private List<Map<String, String>> list;
 
     /**
@@ -43,17 +53,23 @@
         super();
         this.list = list;
         imageLoader = new ImageLoader();
-        // Avatars are sized at 105 by 105 design units scaled by AutoUtils, stretched with FIT_XY,
-        // faded in and kept in the memory cache. The same placeholder shows while loading and
-        // after a failure.
-        ImageOptions options = new ImageOptions.Builder()
-                .setSize(AutoUtils.getPercentWidthSize(105),
-                        AutoUtils.getPercentHeightSize(105))
-                .setLoadingDrawableId(R.drawable.ic_128_128)
-                .setFailureDrawableId(R.drawable.ic_128_128).setFadeIn(true)
+        imageLoader.setImageOptions(buildAvatarOptions());
+    }
+
+    /**
+     * Avatars are sized at AVATAR_SIZE by AVATAR_SIZE design units scaled by AutoUtils, stretched
+     * with FIT_XY, faded in and kept in the memory cache. The same placeholder shows while loading
+     * and after a failure.
+     */
+    private static ImageOptions buildAvatarOptions() {
+        int placeholder = R.drawable.ic_128_128;
+        return new ImageOptions.Builder()
+                .setSize(AutoUtils.getPercentWidthSize(AVATAR_SIZE),
+                        AutoUtils.getPercentHeightSize(AVATAR_SIZE))
+                .setLoadingDrawableId(placeholder)
+                .setFailureDrawableId(placeholder).setFadeIn(true)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY).setUseMemCache(true)
                 .build();
-        imageLoader.setImageOptions(options);
     }
 
     @Override
@@ -67,16 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
-        Map<String, String> map = list.get(position);
-        // AppConfig.parseJson turns the images field into the picture array for the grid. A new
-        // ImageAdapter is set on every bind, so a recycled row never keeps the previous record's
-        // pictures.
-        String[] picArr = AppConfig.parseJson(map.get("images"));
-        holder.measureGridView.setAdapter(new ImageAdapter(picArr));
-        imageLoader.disPlay(holder.civHeader, map.get("head"));
-        holder.tvContent.setText(map.get("content"));
-        holder.tvNaickName.setText(map.get("nickname"));
-        holder.tvDate.setText(map.get("create_time"));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -107,5 +114,19 @@
             AutoUtils.autoSize(itemView);
         }
 
+        /**
+         * Fills the row from one review record. AppConfig.parseJson turns the images field into
+         * the picture array for the grid. A new ImageAdapter is set on every bind, so a recycled
+         * row never keeps the previous record's pictures.
+         */
+        void bind(Map<String, String> map) {
+            String[] picArr = AppConfig.parseJson(map.get(KEY_IMAGES));
+            measureGridView.setAdapter(new ImageAdapter(picArr));
+            imageLoader.disPlay(civHeader, map.get(KEY_HEAD));
+            tvContent.setText(map.get(KEY_CONTENT));
+            tvNaickName.setText(map.get(KEY_NICKNAME));
+            tvDate.setText(map.get(KEY_CREATE_TIME));
+        }
+
     }
 }
